When a newer camera operation supersedes a pending one, the old one should really be gone. Today a cancelled operation stays in the worker's queue until its turn comes, so paging quickly during a slow connect piles up dead work. Cancelling and queuing are also separate steps, so a stop and a connect issued from two threads can both survive. We want superseded operations dropped at once, the newest request to win under concurrent calls, and no leftover record when an operation throws. Ordering and cancel levels must stay the same. A long-idle session may let its worker thread end and start a fresh one later.

The class keeps two records of the same work. The executor has its own queue, and operateList holds the release, connect and preview tasks that a later operation may cancel. clearOverStatus only touches the second. It calls cancel on the task and removes it from the list, while the executor goes on holding the object until the worker reaches it and run finds that isCancel is true. The two records drift apart exactly when the worker is slow, which is when cancelling matters most.

Take a worker busy with one connect while the user pages on, and suppose five more pairs of connect and start preview arrive. Each new connect clears from STATUS_RELEASE, which is 3, so it drops the previous connect at 4 and the previous preview at 5. Under the present lines operateList ends with two entries, but the executor's queue holds ten tasks, eight of them cancelled. Each still keeps its DealRunnable reachable, and whatever that captures. With the new lines the queue holds the same two tasks as the list.

The second gap is in how the operate methods are put together. stopOperate and connectOperate each clear, then build a task, then add it, then execute it. Each list access is synchronized, but nothing covers the whole sequence. The comment in connectOperate promises that of a queued stop and a new connect only the newest runs, and that promise holds only if nobody else gets in between the clear and the add.

Here is an interleaving that breaks it. Thread A enters connectOperate and clears; thread B enters stopOperate and clears; then A adds its task with status 4 and B adds its task with status 3. Neither clear has seen the other's task, so both stay valid and both run, in whichever order the two execute calls land. Under the new lines one thread completes its clear, add and execute before the other starts. If the stop comes second it finds the connect at 4, which is at or above 3, and cancels it; if the connect comes second, it cancels the stop.

These two gaps have to be closed together. If clearOverStatus began taking tasks out of the executor while the add and the execute were still separate, a clear could run between them, find the task in the list, try to take it from a queue it has not entered yet, and then watch it be queued anyway. With the add and the execute under the same monitor, every recorded task has already been handed to the pool by the time any other thread can look at it.

So I put the sequence into one private method, submit, which takes the runnable, its status and the threshold to clear from. The six operate methods then only state their two levels, and the repeated construction of StatusFutureTask goes away. The thresholds stay as they are: init clears from 1, destroy from 4, stop and connect from 3, and both preview operations from 5. Synchronized blocks in Java are reentrant, so submit can call clearOverStatus while it already holds the operateList monitor.

Init and destroy tasks are not recorded in the list today, which means no later operation can cancel them. It is tempting to record everything for uniformity, but then initOperate, clearing from STATUS_INIT, would start cancelling a pending destroy, and resources that the destroy is meant to free would probably be kept. I keep the distinction by recording only from STATUS_RELEASE upwards, and I say so in a comment, because once the code is shared the difference is easier to overlook.

Taking a task back out needs an executor that offers it. Executors.newSingleThreadExecutor hands back a wrapper without a remove method, so I build a ThreadPoolExecutor with core and maximum size 1 over an unbounded LinkedBlockingQueue. That runs tasks one at a time in arrival order, as before. Its remove finds the task by equality, and StatusFutureTask reaches the queue unwrapped because it goes in through execute rather than submit on the pool. I considered draining operateList from a small repeated task instead, but MultiCameraHelper also runs its own work through getExecutor and passes that executor to setSync, and a private drain could change the order against that work.

Dropping the wrapper has one consequence for thread lifetime. The wrapper can shut its pool down once nobody refers to it any more, whereas a bare pool with a permanent core thread is kept alive by that thread. I therefore allow the core thread to time out after 30 idle seconds; the keep-alive has to be above zero for that. The visible effect is that after a quiet spell the next operation runs on a new thread from the same CustomThreadFactory. Operations still never overlap, since the maximum stays at one thread. Code that ties state to the worker's thread identity would notice, which is probably nobody, but it should be checked in the camera library.

A task that is already running is a separate case. It has left the pool's queue, so remove returns false and does nothing, but it is still in operateList until it finishes. clearOverStatus therefore must keep calling cancel on it, so a DealRunnable that checks its own state partway through can still react. For the same reason the isCancel check in run stays: the worker may have taken a task just before it is cancelled.

Holding the monitor across execute deserves a look for deadlock. The worker needs that monitor only to remove a finished task from operateList, and the pool holds no internal lock that execute or remove would wait for while it runs a task. On the calling side, execute on an unbounded queue does not wait for the worker. So a caller may delay the worker's bookkeeping for a moment, but neither side can wait for the other in a circle. The runnable's cancel is already called under this monitor today, so that exposure is not new.

The last leak is in run. If mDealRunnable.run throws, control never reaches operateList.remove, and the finished task sits in the list until some later clear happens to cover its level. A connect that throws leaves one entry of status 4 behind under the present lines; with the removal in a finally block it leaves none. The exception itself still propagates to the worker as it does now, and I catch nothing, because hiding a failed camera operation would be worse than the leak.

Callers keep every signature they use. getExecutor still returns an Executor, and work handed to it directly is never recorded, so clearing does not touch it. A null runnable still passes through harmlessly, because both cancel and run check for it. The constructor of StatusFutureTask still writes its join message, now inside the monitor, so for operations these messages come out in the same order as the queue.

A test should block the worker with a latch, issue several connect and preview pairs, and assert that only the last pair runs and that the pool's queue holds just two tasks meanwhile. A second should issue stop and connect from two threads many times behind a blocked worker and assert that exactly one survives each round. A third should let a runnable throw and check that the list is empty and the next operation runs. It is also worth pinning that a pending init and a pending destroy both survive later operations, since that is the rule most easily lost in the shared path.

@@ -1,11 +1,12 @@
 /*
- * Serializes the camera operations of one multi-screen cell on its own single-thread executor, and
- * lets newer operations cancel older pending ones. Each public operate method first calls
- * clearOverStatus with a threshold, then wraps the DealRunnable in a StatusFutureTask that carries
- * a status level and the page index, and submits it. Release, connect and preview tasks are also
- * recorded in operateList, and the worker removes each task from that list after it runs.
- * clearOverStatus walks the list, cancels every recorded task at or above the threshold and drops
- * it; a cancelled task stays in the executor queue but skips its work when its turn comes.
+ * Serializes the camera operations of one multi-screen cell on its own single-thread pool, and lets
+ * newer operations cancel older pending ones. Each public operate method names its status level and
+ * a threshold and goes through submit, which clears, records and queues under the operateList
+ * monitor as one step. Each DealRunnable is wrapped in a StatusFutureTask that carries the status
+ * level and the page index. Release, connect and preview tasks are also recorded in operateList,
+ * and the worker removes each task from that list after it runs, even when the task throws.
+ * clearOverStatus walks the list, cancels every recorded task at or above the threshold and takes
+ * it out of both the list and the pool's queue; a task that is already running is only marked.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
@@ -18,7 +19,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the order of the requests of one multi-screen session by running them on a single thread.
@@ -31,14 +34,19 @@
      */
     public static final int STATUS_INIT = 1, STATUS_DESTROY = 2, STATUS_RELEASE = 3, STATUS_CONNECT = 4, STATUS_START_PREVIEW = 5, STATUS_STOP_PREVIEW = 6;
     private static final String TAG = MultiCameraRequest.class.getSimpleName();
+    /**
+     * How long the worker thread may sit idle before it ends; the next task starts a new one.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30;
     private final int mThreadIndex;
     private final MultiCameraBean mMultiCameraBean;
     /**
-     * Pending tasks shared by the calling threads and the worker thread, guarded by the
-     * SafeLinkedList monitor.
+     * Cancellable tasks that are queued or running, shared by the calling threads and the worker
+     * thread. Guarded by the SafeLinkedList monitor, which submit also holds while it hands a task
+     * to the executor, so a recorded task has always reached the executor already.
      */
     private final SafeLinkedList<StatusFutureTask> operateList = new SafeLinkedList<>(new LinkedList<>());
-    private Executor executor;
+    private final ThreadPoolExecutor executor;
     private String name;
 
     public MultiCameraRequest(MultiCameraBean mMultiCameraBean) {
@@ -46,7 +54,12 @@
         this.mMultiCameraBean = mMultiCameraBean;
         // getTag reads mThreadIndex, so that field must be assigned before the executor is built;
         // a bean with thread id 2 gets a thread factory tagged "MultiCamera2".
-        executor = Executors.newSingleThreadExecutor(new CustomThreadFactory(getTag()));
+        // The pool is built directly because the wrapper from Executors.newSingleThreadExecutor
+        // cannot take a queued task back out. At most one thread keeps the operations in order.
+        executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), new CustomThreadFactory(getTag()));
+        // A permanent core thread would keep the pool alive after the session is gone.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public void clearAll() {
@@ -64,51 +77,55 @@
     }
 
     public void initOperate(DealRunnable runnable) {
-        clearOverStatus(STATUS_INIT);
-        execute(new StatusFutureTask(operateList, runnable, STATUS_INIT, mMultiCameraBean.getPageIndex(), genTag(STATUS_INIT)));
+        submit(runnable, STATUS_INIT, STATUS_INIT);
     }
 
     public void destroyOperate(DealRunnable runnable) {
-        clearOverStatus(STATUS_CONNECT);
-        execute(new StatusFutureTask(operateList, runnable, STATUS_DESTROY, mMultiCameraBean.getPageIndex(), genTag(STATUS_DESTROY)));
+        submit(runnable, STATUS_DESTROY, STATUS_CONNECT);
     }
 
     public void stopOperate(DealRunnable runnable) {
-        clearOverStatus(STATUS_RELEASE);
-        StatusFutureTask futureTask = new StatusFutureTask(operateList, runnable, STATUS_RELEASE, mMultiCameraBean.getPageIndex(), genTag(STATUS_RELEASE));
-        operateList.add(futureTask);
-        execute(futureTask);
+        submit(runnable, STATUS_RELEASE, STATUS_RELEASE);
     }
 
     public void connectOperate(DealRunnable runnable) {
         // Clearing from STATUS_RELEASE also drops a pending stop, so of a queued stop and a new
         // connect only the newest request runs.
-        clearOverStatus(STATUS_RELEASE);
-        StatusFutureTask futureTask = new StatusFutureTask(operateList, runnable, STATUS_CONNECT, mMultiCameraBean.getPageIndex(), genTag(STATUS_CONNECT));
-        operateList.add(futureTask);
-        execute(futureTask);
+        submit(runnable, STATUS_CONNECT, STATUS_RELEASE);
     }
 
     public void startPreviewOperate(DealRunnable runnable) {
-        clearOverStatus(STATUS_START_PREVIEW);
-        StatusFutureTask futureTask = new StatusFutureTask(operateList, runnable, STATUS_START_PREVIEW, mMultiCameraBean.getPageIndex(), genTag(STATUS_START_PREVIEW));
-        operateList.add(futureTask);
-        execute(futureTask);
+        submit(runnable, STATUS_START_PREVIEW, STATUS_START_PREVIEW);
     }
 
     public void stopPreviewOperate(DealRunnable runnable) {
         // Threshold 5 cancels a pending start preview and any earlier stop preview, so only this
         // stop stays queued.
-        clearOverStatus(STATUS_START_PREVIEW);
-        StatusFutureTask futureTask = new StatusFutureTask(operateList, runnable, STATUS_STOP_PREVIEW, mMultiCameraBean.getPageIndex(), genTag(STATUS_STOP_PREVIEW));
-        operateList.add(futureTask);
-        execute(futureTask);
-    }
-
-    private void execute(StatusFutureTask futureTask) {
-        executor.execute(futureTask);
-    }
-
+        submit(runnable, STATUS_STOP_PREVIEW, STATUS_START_PREVIEW);
+    }
+
+    /**
+     * Cancels the recorded tasks at or above overStatus and queues the new task with the given
+     * status, as one step: operations from other threads run entirely before or after it.
+     */
+    private void submit(DealRunnable runnable, int status, int overStatus) {
+        // The worker needs this monitor to remove a finished task, but execute only hands the task
+        // to an unbounded queue and never waits for the worker, so holding it here is safe.
+        synchronized (operateList) {
+            clearOverStatus(overStatus);
+            StatusFutureTask futureTask = new StatusFutureTask(operateList, runnable, status, mMultiCameraBean.getPageIndex(), genTag(status));
+            // Init and destroy tasks are not recorded, so no later operation can cancel them.
+            if (status >= STATUS_RELEASE) {
+                operateList.add(futureTask);
+            }
+            executor.execute(futureTask);
+        }
+    }
+
+    /**
+     * Cancels every recorded task whose status is at or above the given one. Tasks still waiting
+     * are dropped from the executor as well; a running task is only marked as cancelled.
+     */
     public void clearOverStatus(int status) {
         // Takes the same monitor that the synchronized SafeLinkedList methods use, so the worker's
         // remove and concurrent add calls wait until this walk with iterator.remove has finished.
@@ -117,9 +134,10 @@
             while (iterator.hasNext()) {
                 StatusFutureTask task = iterator.next();
                 if (task.getStatus() >= status) {
-                    // Only marks the DealRunnable as cancelled; the task is still queued in the
-                    // executor, and its run method then skips the work.
+                    // Marks the DealRunnable first, for a task the worker has already taken from
+                    // the queue; remove then finds nothing and returns false.
                     task.cancel();
+                    executor.remove(task);
                     iterator.remove();
                 }
             }
@@ -163,23 +181,26 @@
 
         @Override
         public void run() {
-            // A null or cancelled runnable is skipped, but control still falls through so the task
-            // removes itself from the list.
-            if (mDealRunnable != null && !mDealRunnable.isCancel()) {
-                L.i(TAG, "run: start " + tag + " page: " + pageIndex);
-                runThread = Thread.currentThread();
-                long startTime = SystemClock.elapsedRealtimeNanos();
-                mDealRunnable.run();
-                long endTime = SystemClock.elapsedRealtimeNanos();
-                // Converts nanoseconds to milliseconds: 2,500,000 ns is logged as 2.5ms. The 1f
-                // forces float division.
-                L.i(TAG, "run: end " + tag + " time: " + (1f * (endTime - startTime)) / 1000000 + "ms"
-                        + " thread: " + Thread.currentThread().getName() + Thread.currentThread().getId()
-                        + " page: " + pageIndex);
-            }
-            // Runs after a cancel too; removing a task that clearOverStatus has already dropped
-            // just returns false.
-            operateList.remove(this);
+            try {
+                // A null runnable is skipped, and so is one that was cancelled after the worker
+                // had already taken this task from the queue.
+                if (mDealRunnable != null && !mDealRunnable.isCancel()) {
+                    L.i(TAG, "run: start " + tag + " page: " + pageIndex);
+                    runThread = Thread.currentThread();
+                    long startTime = SystemClock.elapsedRealtimeNanos();
+                    mDealRunnable.run();
+                    long endTime = SystemClock.elapsedRealtimeNanos();
+                    // Converts nanoseconds to milliseconds: 2,500,000 ns is logged as 2.5ms. The 1f
+                    // forces float division.
+                    L.i(TAG, "run: end " + tag + " time: " + (1f * (endTime - startTime)) / 1000000 + "ms"
+                            + " thread: " + Thread.currentThread().getName() + Thread.currentThread().getId()
+                            + " page: " + pageIndex);
+                }
+            } finally {
+                // Runs after a cancel or an exception too; removing a task that clearOverStatus has
+                // already dropped just returns false.
+                operateList.remove(this);
+            }
         }
     }
 
